WeekStrip only honours the data it is given the first time it appears. If a screen starts with an empty list and passes the weeks once they are loaded, the strip stays blank, and later changes to titles, weeks or the marked selection never show. A changed initialIndex is ignored too.

The strip should always show the current list and scroll to initialIndex once there are weeks to show, and again when that index changes. A week the user tapped should stay selected after a refresh, unless the new list marks a selection of its own. The existing parameters and callbacks should stay as they are.

WeekStrip copies its list parameter into weekItems through a remember without a key. That block runs once per stay in the composition, so whatever list arrives on the first pass is the one the strip holds until it leaves the screen. The comment above the declaration says as much. For a composable this is surprising: callers expect that passing new arguments is enough to update what they see.

The worst case is a list that loads late. Suppose the first composition gets an empty list and the second gets nine weeks with week 2 marked. Under the present lines weekItems is initialised to the empty list and nothing replaces it, because the only other write is the tap handler, and there is no card to tap. Nine weeks are passed and none appear. With the copy keyed on list, the second pass builds a new state from the nine weeks and week 2 is highlighted as the caller asked.

The scroll has the same flaw. LaunchedEffect(true) fires once and launches scrollToItem(initialIndex) in a separate scope. With the late list above, that one scroll is spent on an empty strip, so even if the cards did appear later, they would not be positioned at the requested index. A caller that later passes a different initialIndex gets no movement either.

The smallest repair is to write remember(list) and stop. It fixes the blank strip but creates a new annoyance. The tap handler records the selection only inside weekItems, so any refresh that changes the list's content would throw away the user's tap. A screen that corrects one title in the background would make the highlighted card jump back or vanish. So I need to remember the tap somewhere that outlives the copy.

I keep the week number of the last tap in its own unkeyed state, tappedWeek, and use it only when a fresh copy is made. A week number rather than an index is the right thing to carry, because a refreshed list may have weeks added at the front and an index would then point at a different week. It is also the value onWeekSelected already reports, so the strip and its callers agree on what identifies a week.

The caller's own marking has to win over the carried tap. If the new list has any item with isSelected set, I show it exactly as passed. Otherwise a caller could never move the selection after the first tap, which would be just another form of ignoring its input. Only a list that marks nothing receives the tapped week.

Here is that case with values. The strip holds weeks 1 to 9, and the user taps index 3, which is week 4. Then the caller passes nine weeks with new titles and no marks. Today the titles do not change at all, since the new list is never read. A bare key would show the new titles with nothing highlighted. With the carried tap, the new titles appear and week 4 is still selected. If that same list marks week 6, week 6 is selected and week 4 is not.

Equality matters for callers that rebuild their list on every recomposition. Keys of remember are compared with equals, and WeekItem has a copy function, so it is most probably a data class with content equality. A rebuilt list with the same content therefore keeps the existing copy and the current selection, marks included. If the week 2 list is passed again unchanged after a tap on week 4, week 4 stays selected, as it does today. What this does not catch is a caller that mutates the same list instance in place, which Compose would not reliably notice anyway.

For the carried tap I select a single index, the first item whose week matches, instead of flagging every match. The tap handler guarantees at most one selected card by comparing indexes, and a list that happened to repeat a week number should not break that. If the tapped week is missing from the new list, the index is -1, no item matches it and the strip shows no selection, which is honest. Should the week come back in a later list, it is selected again, because the tap itself has not been forgotten.

I considered comparing the new list with the previous one in the composable body and writing weekItems there, or updating it from a LaunchedEffect. The first writes state during composition, and the second can leave one frame with the old cards on screen. Deriving the initial value inside remember(list) avoids both and leaves the tap handler's way of rebuilding the list alone. Setting tappedWeek there is one extra assignment, made before the callbacks, so a caller that passes a new list in response to a tap already finds the tap recorded.

For the scroll I key the effect on initialIndex and on whether the list is empty, and skip it while it is empty. It then runs when the strip first has weeks and whenever the caller asks for another position. I deliberately do not key it on the list itself. A refresh that only changes a title would otherwise pull the strip back to initialIndex while the user is browsing further along. A list that empties and fills again does scroll anew, which seems right for what amounts to a new load. The inner scope.launch has no purpose, since LaunchedEffect already provides a coroutine and cancels it when the keys change, so the scope and its two imports can go.

Two effects are visible to callers. One that derives initialIndex from the selected week will now see the strip jump to the tapped card after each tap, where today the index is ignored after the first pass. Whether any screen does that still has to be checked, though following the parameter is what the parameter promises. Likewise, a refreshed list that still marks an outdated week moves the highlight back to it. The signature and the arguments given to both callbacks stay the same, including the item whose isSelected holds its value from before the tap.

The current preview passes one fixed list, so it cannot show any of this. I want a second, interactive preview that starts empty, loads nine weeks with week 2 marked, and then swaps in retitled weeks with no marks. Both previews need nearly the same nine items, so a small private sample builder replaces the written-out list, and the first preview keeps its contents: weeks 1 to 9 titled Month, with week 2 selected.

Compose tests should pin down the transitions, not only the first frame. Start with an empty list, pass nine weeks with initialIndex 4, and check that week 5 is displayed. Tap a week, pass an unmarked list with other titles, and check that both the new title and the tapped selection are there. Then pass a list with a different mark and check that the mark wins. Passing an equal list after a tap should leave the selection alone, and a title-only refresh after the user has scrolled should not move the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, snapping strip of week cards and tracks which card is selected. WeekStrip
- * keeps its own copy of the passed list as Compose state. It scrolls to initialIndex once when it
- * first appears. On a tap it rewrites that copy so only the tapped card is selected, then calls
- * both callbacks. The selection sets each card's background and text colours.
+ * keeps its own copy of the passed list as Compose state and takes a fresh copy whenever the list's
+ * content changes. It scrolls to initialIndex once it has weeks to show, and again when
+ * initialIndex changes. On a tap it rewrites that copy so only the tapped card is selected, then
+ * calls both callbacks. The tapped week stays selected in later lists that mark no selection of
+ * their own. The selection sets each card's background and text colours.
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges.ui.screens.info
 
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +44,9 @@
 
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 
-import kotlinx.coroutines.launch
-
+// The strip follows its arguments: a list with different content replaces the cards, and a different
+// initialIndex scrolls to that card. An item marked isSelected in a new list takes precedence over
+// an earlier tap. The list may be empty at first, for example while the weeks are still loading.
 @Composable
 fun WeekStrip(
     modifier: Modifier = Modifier,
@@ -55,21 +57,24 @@
     selectedColor: Color = md_theme_light_primary
 ) {
 
-    // Remembered without a key, so this copy is taken from list only on first composition. A
-    // different list passed later is not shown until WeekStrip leaves and re-enters composition.
-    var weekItems by remember {
+    // Week number of the last tap, or null before any tap. Remembered without a key so that it
+    // outlives the copy below when a new list arrives.
+    var tappedWeek by remember { mutableStateOf<Int?>(null) }
+
+    // Keyed on list, so a list with different content is copied afresh. An equal list keeps the
+    // current copy together with the selection made by tapping.
+    var weekItems by remember(list) {
         mutableStateOf(
-            list
+            list.withSelectedWeek(tappedWeek)
         )
     }
 
     // Starts at the first item; the effect below moves it to initialIndex.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = 0, initialFirstVisibleItemScrollOffset = 0)
-    val scope = rememberCoroutineScope()
-    // Keyed on a constant, so the scroll runs once each time WeekStrip enters composition. It does
-    // not run again on recomposition or when initialIndex changes.
-    LaunchedEffect(true) {
-        scope.launch {
+    // Runs when the strip first has weeks to show and when initialIndex changes. The list itself is
+    // not a key, so refreshing the weeks does not pull the strip away from where the user scrolled.
+    LaunchedEffect(initialIndex, list.isEmpty()) {
+        if (list.isNotEmpty()) {
             listState.scrollToItem(initialIndex)
         }
     }
@@ -111,6 +116,9 @@
                             weekItems = weekItems.mapIndexed { index, weekItem ->
                                 weekItem.copy(isSelected = index == i)
                             }
+                            // Kept apart from weekItems so the tap survives a refreshed list. Set
+                            // before the callbacks, which may lead the caller to pass one.
+                            tappedWeek = item.week
                             // Both callbacks receive the item captured before the copy, so its
                             // isSelected still holds the value from before the tap.
                             onWeekSelected(item.week)
@@ -138,21 +146,51 @@
 }
 
 
+// Carries an earlier tap over to a newly passed list. The list is returned as it is when nothing was
+// tapped yet or when it marks a selection itself. Otherwise only the first item with the given week
+// is selected, and none is if the list no longer contains that week.
+private fun List<WeekItem>.withSelectedWeek(week: Int?): List<WeekItem> {
+    if (week == null || any { it.isSelected }) return this
+
+    val selectedIndex = indexOfFirst { it.week == week }
+    return mapIndexed { index, weekItem ->
+        weekItem.copy(isSelected = index == selectedIndex)
+    }
+}
+
 @Preview
 @Composable
 fun WeekStripPreview() {
     // Nine sample weeks with week 2 preselected. initialIndex defaults to 0, so the strip opens at
     // week 1.
-    WeekStrip(list = listOf(
-        WeekItem(week = 1, title = "Month"),
-        WeekItem(week = 2, title = "Month", isSelected = true),
-        WeekItem(week = 3, title = "Month"),
-        WeekItem(week = 4, title = "Month"),
-        WeekItem(week = 5, title = "Month"),
-        WeekItem(week = 6, title = "Month"),
-        WeekItem(week = 7, title = "Month"),
-        WeekItem(week = 8, title = "Month"),
-        WeekItem(week = 9, title = "Month"),
-    )
-    )
+    WeekStrip(list = sampleWeeks(title = "Month", selectedWeek = 2))
 }
+
+@Preview
+@Composable
+fun WeekStripRefreshPreview() {
+    // Starts empty. The first tap on the label loads weeks with week 2 marked, the next one swaps in
+    // retitled weeks without a mark, so a week tapped in between stays selected.
+    var weeks by remember { mutableStateOf(emptyList<WeekItem>()) }
+    Column {
+        Text(
+            text = "Next list",
+            modifier = Modifier
+                .clickable {
+                    weeks = if (weeks.isEmpty()) {
+                        sampleWeeks(title = "Month", selectedWeek = 2)
+                    } else {
+                        sampleWeeks(title = "Week", selectedWeek = null)
+                    }
+                }
+                .padding(12.dp)
+        )
+        WeekStrip(list = weeks, initialIndex = 1)
+    }
+}
+
+// Nine weeks for the previews, numbered from 1.
+private fun sampleWeeks(title: String, selectedWeek: Int?): List<WeekItem> =
+    (1..9).map { week ->
+        WeekItem(week = week, title = title, isSelected = week == selectedWeek)
+    }
